When the owner of a spider form asks for an attack while a move is still running or the 24-tick recovery is not over, the request is dropped without a trace. The player has to time the key press exactly at the ready tick, and presses just a few ticks early are lost. The form should remember a recent request and start it by itself as soon as recovery ends, provided the target is still a valid enemy in reach. Old requests must not fire long after the press. An interrupted move must not fire a leftover request.

Right now `begin` does two kinds of refusal through the same `return false`. The first kind covers a request that can never work: a move id outside 0..1, the client side, a target that `SpiderImpact93.enemy` rejects, or a target out of `SpiderPolicy93.inReach`. The second kind covers a request that is valid but badly timed: `START` is still present, or `now` is below the stored `READY`. Both kinds leave the entity data untouched. For the second kind that is a poor experience. `finish` sets `READY` to `now + 24`, so a press at 115 after a move ended at 100 simply disappears. The form sits idle at 124 unless the player presses again on exactly the right tick.

The fix is input buffering. A valid but badly timed request should be remembered and started by `tick` once the recovery is over. I store it in the persistent data, the same way as `START`, `MOVE` and `READY`. The header comment promises that no state lives outside those NBT keys, and `tick` already reads everything it needs from them every update. Two new keys hold the requested move id and the game time of the press. Only one request is kept, and a newer press overwrites an older one, because the owner's latest choice is the one that should run.

A request must not live forever. If it did, a press made during a long move could fire a strike the player has long forgotten about. I give each request a fixed window of 12 ticks from the press, held in a constant. Worked through with the existing example: READY is 124. A press at 115 stays valid until 127, so `tick` starts the move at 124 with `START` = 124. A press at 105 stays valid only until 117. At 117 it is still waiting, because 117 is below READY. At 118 it is past `pressed + BUFFER` and is dropped without ever starting. Under the present lines both presses simply return false and nothing happens at 124.

The return value of `begin` stays as it is for every input. A timed-out request still returns false, because no move has started at that moment. A caller passes `begin`'s result straight back to its own caller, and that result should keep meaning "a move started now". Requests refused for the first kind of reason are still not stored. That keeps the promise that such a refusal changes nothing. The javadoc has to be rewritten, because "Refusal returns false and changes nothing" is no longer true for the busy case.

The start logic currently sits inline in `begin`: store START and MOVE, clear the action, play the animation. The queued path needs exactly the same steps. So I pull them into a private helper that both paths call. The helper also clears any stored request, so starting a move through `begin` discards a stale queued one. Before starting a queued request, `tick` repeats the same target and reach checks that `begin` makes. The target may have died or walked off during the cooldown. If those checks fail, the request is not dropped at once. It keeps waiting until its window closes, because the target may come back in reach a tick later. A stored press time later than `now` can only come from a game time that went backwards. Like the existing negative-elapsed guard, I treat that as stale and drop it.

In `tick`, the request is checked where the code now returns early because `START` is missing. I check it there, and then test `START` again. This way a move started from the queue is driven in the same update with elapsed 0. That matches the case where `begin` runs before `tick` within one game time. The `SEEN` guard already stops a second call in the same time value from doing anything. So the request cannot start twice, and a fresh start cannot be driven twice.

The early-end branch needs one extra step. A move that ends because of death, stun, sea power or loss of the enemy target still calls `finish` with its cooldown. Any request buffered during that move should be discarded as well. Otherwise a press made just before a stun would fire on its own once READY passes. The normal end, when elapsed reaches `SpiderPolicy93.duration(move)`, keeps the request, because that is exactly the case buffering is meant for. The negative-elapsed branch is a corrupt-state guard, so I leave it alone.

Some comments need updating. The comment in `finish` says that removing START lets `begin` accept a new move. It should also say that `tick` may now start a queued one. The file header says `tick` does nothing until `begin` stores START. Now START can also be stored from a queued request, and the header should describe the buffering window.

None of the existing keys change meaning or format, so saved entities keep working. An entity saved with a request still pending reloads with it. It is then either started or dropped by the window check, which is the same rule as before the save. Entities without a form owner still go through `Spider93.tick` before any of this runs, so their behaviour is unchanged.

A test should pin down these cases:
- a move finished at 100 and a press at 115 start at 124;
- a press at 105 never starts and its keys are gone after 118;
- a stun during a move discards a request made during that move;
- a second press replaces the first;
- a refused press with no enemy target leaves the data exactly as it was;
- `begin` returns false for every buffered press.

@@ -3,8 +3,10 @@
  * entities without an owner to Spider93.tick. begin checks the target and reach, then stores the
  * start time and move id in the entity's persistent data and plays an animation. tick, called
  * every update, reads those keys, strikes at the elapsed times SpiderPolicy93 gives and calls
- * finish. finish clears the start and sets a ready time 24 later. No state is kept outside those
- * NBT keys, so tick does nothing until begin has stored START.
+ * finish. finish clears the start and sets a ready time 24 later. A valid request made while a
+ * move runs or before the ready time is kept for BUFFER ticks and started by tick once the ready
+ * time has passed. No state is kept outside those NBT keys, so tick drives no move until START
+ * has been stored, by begin or from a queued request.
  */
 package com.obtevan.demoniclegends.update19838;
 
@@ -29,6 +31,11 @@
      */
     private static final String START = "SpiderFruitStart19838", MOVE = "SpiderFruitMove19838", SEEN = "SpiderFruitTick19838";
     private static final String READY = "SpiderFruitReady19838";
+    private static final String QUEUED = "SpiderFruitQueued19838", QUEUED_AT = "SpiderFruitQueuedAt19838";
+    /**
+     * How many ticks after the press a queued request may still start.
+     */
+    private static final long BUFFER = 12L;
 
     private static void animation(SaturnYokaiEntity self, String name) {
         self.setAnimation(name); 
@@ -36,21 +43,45 @@
     }
 
     /**
-     * Move 0 plays the gatling animation and 1 the slam. Refusal returns false and changes
-     * nothing. Example: a move finished at now=100 sets READY to 124, so begin at 120 is refused
-     * and at 124 accepted.
+     * Move 0 plays the gatling animation and 1 the slam. A bad move id, the client side, or a
+     * target that is no enemy or out of reach returns false and changes nothing. A valid request
+     * made while a move runs or before READY also returns false, but it is kept as the one queued
+     * request and tick starts it once READY has passed, if that happens within BUFFER ticks of the
+     * request and the target is still an enemy in reach. Example: a move finished at now=100 sets
+     * READY to 124, so begin at 115 returns false and the move starts at 124, while a request at
+     * 105 expires after 117 and never starts.
      */
     public static boolean begin(SaturnYokaiEntity self, int move) {
         if (move < 0 || move > 1 || self.m_9236_().f_46443_ || !SpiderImpact93.enemy(self, self.m_5448_()) || !SpiderPolicy93.inReach(self.m_20280_(self.m_5448_()))) return false;
         CompoundTag data = self.getPersistentData(); long now = self.m_9236_().m_46467_();
-        if (data.m_128441_(START) || now < data.m_128454_(READY)) return false;
+        if (data.m_128441_(START) || now < data.m_128454_(READY)) { data.m_128405_(QUEUED, move); data.m_128356_(QUEUED_AT, now); return false; }
+        start(self, data, move, now); return true;
+    }
+
+    private static void start(SaturnYokaiEntity self, CompoundTag data, int move, long now) {
+        drop(data);
         data.m_128356_(START, now); data.m_128405_(MOVE, move); MinePieceBridge.clearAction(self);
-        animation(self, move == 0 ? "dl_spider_gatling" : "dl_spider_slam"); return true;
+        animation(self, move == 0 ? "dl_spider_gatling" : "dl_spider_slam");
+    }
+
+    private static void drop(CompoundTag data) { data.m_128473_(QUEUED); data.m_128473_(QUEUED_AT); }
+
+    private static void queued(SaturnYokaiEntity self, CompoundTag data, long now) {
+        if (!data.m_128441_(QUEUED)) return;
+        // A press time later than now cannot be honoured, and an old press is not kept waiting.
+        long pressed = data.m_128454_(QUEUED_AT);
+        if (now < pressed || now > pressed + BUFFER) { drop(data); return; }
+        if (now < data.m_128454_(READY)) return;
+        // The same checks begin makes; a target briefly lost or out of reach is waited for until
+        // the request expires.
+        LivingEntity target = self.m_5448_();
+        if (!SpiderImpact93.enemy(self, target) || !SpiderPolicy93.inReach(self.m_20280_(target))) return;
+        start(self, data, data.m_128451_(QUEUED), now);
     }
 
     private static void finish(SaturnYokaiEntity self, long now) {
-        // Removing START is what stops tick from driving the move and lets begin accept a new one
-        // once READY has passed.
+        // Removing START is what stops tick from driving the move and lets begin accept a new one,
+        // or tick start a queued one, once READY has passed.
         CompoundTag data = self.getPersistentData(); data.m_128473_(START); data.m_128356_(READY, now + 24L);
         animation(self, "empty");
     }
@@ -64,11 +95,14 @@
         if (data.m_128441_(SEEN) && data.m_128454_(SEEN) == now) return true; data.m_128356_(SEEN, now);
         // Effects are refreshed on every 20th value of f_19797_, whether or not a move is running.
         if (self.f_19797_ % 20 == 0) Saturn98.effects(self);
+        // A queued request that starts here is driven in this same update with elapsed 0.
+        if (!data.m_128441_(START)) queued(self, data, now);
         if (!data.m_128441_(START)) return true;
         LivingEntity target = self.m_5448_();
         // Death, stun, sea power or losing the enemy target ends the move early, still with the
-        // cooldown. A player's form never has AI, so Combat19522.disabled does not apply.
-        if (!self.m_6084_() || self.m_21023_(MinepieceModMobEffects.STUN.get()) || self.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) || !SpiderImpact93.enemy(self, target)) { finish(self, now); return true; }
+        // cooldown, and drops any request queued during it. A player's form never has AI, so
+        // Combat19522.disabled does not apply.
+        if (!self.m_6084_() || self.m_21023_(MinepieceModMobEffects.STUN.get()) || self.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) || !SpiderImpact93.enemy(self, target)) { finish(self, now); drop(data); return true; }
         // Example: START=200 and now=205 give elapsed 5, which SpiderPolicy93 checks for a hit
         // frame and a strike side. A negative elapsed, from a start stored later than the current
         // time, ends the move instead of waiting.
